Several places in the replay tests read one of the stub server's counters (media fetches, replay-info requests, open sockets). Each one fetches the stats endpoint, parses the body as JSON and picks a field by name, so the same expression appears five times. That makes the tests harder to read at the exact points where they count requests. Changing the endpoint path or how counters are read would also mean touching every copy. I want counters read in one place, with each test naming only the counter it needs. The checks themselves should stay exactly as strict as they are now.

Right now the test class talks to the stub server's admin side through `admin(path)`, which returns the response body as a string. Every time a test needs a counter, it repeats `new JSONObject(admin("replay/stats")).getInt(...)` with a different key. This happens twice in `playerErrorRetriesNextLinesThenReportsError` for "media", twice in `urlManagerFetchesValidatesAndCaches` for "mobilesdk", and once in `sockets_` for "sockets". Only the counter name differs between copies. The endpoint path and the parsing are copied each time.

The cost is mostly in reading. In the retry test, the assertion `assertEquals(4, new JSONObject(admin("replay/stats")).getInt("media") - before)` buries the fact that the test compares two media counts behind the plumbing of fetching and parsing. The mobilesdk assertion after the loop has the same problem. If the stats path or its JSON shape ever changes, all five sites have to change together, and missing one would show up as a confusing failure in an unrelated test.

I want a small static helper next to `sockets_` that takes a counter name and returns its current value as an int. It should throw whatever `admin` or the JSON parsing throws. That way the call sites read as "the media count before", "the media count after" and "the socket count equals n". Declaring it `throws Exception` matches `admin` itself. The test methods that use it already declare `throws Exception`. `sockets_` already catches `Exception` and turns it into false, so polling under `await` behaves exactly as it does today.

I considered folding the subtraction into the helper, something like a "delta since" call. That would hide the `before` variable the tests deliberately keep, and the comments explain why: the counts run across tests in the same JVM. Keeping the difference visible at the call site keeps that reasoning readable. I also considered making `sockets_` generic over any counter. But its whole point is the catch-and-return-false behaviour that `await` relies on while sockets open and close. The other counters are read once and should fail loudly, so a plain reader fits them better.

The results do not change. Suppose the server reports media as 7 before `play` in the retry test and 11 after the retries. The current line computes 11 minus 7 and compares it with 4, and the new line does the same through the helper, with the same outcome. In the URL manager test, if mobilesdk starts at 3, the loop's two lookups should leave it at 4. The check stays `before + 1`, so a second request reaching the server still fails the test exactly as it does now.

For edge cases, a missing key still throws `JSONException` out of `getInt`, and an error status still throws from `getInputStream` inside `admin`. In the plain tests, either one fails the test just as before. In `sockets_` it still counts as no match. The comments near these sites describe what the counters mean, not how they are fetched, so they stay true. I only need to keep the comment on `sockets_` accurate: any failure reading the count still counts as no match.

Nothing outside the class calls these helpers, so adding one static method and rewriting the five expressions changes no public surface. The new helper should stay package-private and static, like `admin`, `await`, `sockets_` and `ids`.

No new test case is needed, since this reshapes existing reads rather than adding behaviour. The existing assertions already pin down what matters: four media fetches across the first try and three retries, exactly one mobilesdk request across two identical lookups, and socket counts returning to zero after pause, stop and disconnect. Because those assertions keep their expected numbers, they also serve as the check that the refactor reads the same counters as before.

@@ -309,13 +309,13 @@
         // Marks both lines of REPLAY0001 down, so every media request fails.
         admin("replay/lines?replay=REPLAY0001&down=0,1");
         // The media count runs across tests; taking the difference isolates this test's requests.
-        int before = new JSONObject(admin("replay/stats")).getInt("media");
+        int before = stat("media");
         play("REC0001", null);
         // The error reaches rec only after the retries, and its arrival is what ends the wait in
         // play.
         assertEquals(-10000, rec.got.get("playerError"));
         // the first try and three retries, alternating the two lines
-        assertEquals(4, new JSONObject(admin("replay/stats")).getInt("media") - before);
+        assertEquals(4, stat("media") - before);
     }
 
     @Test
@@ -353,7 +353,7 @@
         // A failed lookup must not count as the replay URL having timed out.
         assertFalse(URLManager.getInstance().checkoutRePlayUrlTimeout());
         // The mobilesdk count tracks requests to the replay info endpoint.
-        int before = new JSONObject(admin("replay/stats")).getInt("mobilesdk");
+        int before = stat("mobilesdk");
         // The same lookup runs twice; the count check after the loop shows that only one of them
         // reached the server.
         for (int i = 0; i < 2; i++) {
@@ -362,7 +362,7 @@
             await("valid", 0, () -> got.containsKey("ok"));
             assertTrue(((ReplayResultInfo) got.get("ok")).getSecurePlayUrl().endsWith("/replay/REPLAY0001/video/0.mp4"));
         }
-        assertEquals(before + 1, new JSONObject(admin("replay/stats")).getInt("mobilesdk"));
+        assertEquals(before + 1, stat("mobilesdk"));
         assertFalse(URLManager.getInstance().checkoutRePlayUrlTimeout());
         // Released so this singleton's state does not reach later tests.
         URLManager.getInstance().release();
@@ -410,11 +410,19 @@
     }
 
     /**
+     * The current value of one of the stub server's counters, such as media, mobilesdk or
+     * sockets. Failures to fetch or parse the stats are thrown to the caller.
+     */
+    static int stat(String counter) throws Exception {
+        return new JSONObject(admin("replay/stats")).getInt(counter);
+    }
+
+    /**
      * Any failure reading the count counts as no match, so await keeps polling.
      */
     static boolean sockets_(int n) {
         try {
-            return new JSONObject(admin("replay/stats")).getInt("sockets") == n;
+            return stat("sockets") == n;
         } catch (Exception e) {
             return false;
         }
